The forum test only checks the toast when a send is refused, and only on a brand-new topic. It never checks that a refused send leaves the post list unchanged. It never tries an empty reply in an existing topic. It never covers a new topic that has a title but no text. Since the toast is read as "latest", a stale toast from an earlier click could also satisfy the assertion. Each refusal should prove three things: exactly this toast appeared, nothing new was listed, and the backend kept no reply for it.

Today the test checks sending in two ways. A successful post goes through `send`. It takes the post count, types the optional title and the text, clicks the send button and waits until exactly one more child is listed. A refused post is checked by hand, only on the new-topic screen. The test clicks send with nothing typed and compares `ShadowToast.getTextOfLatestToast()` with `starpin_title`. Then it types only the text, clicks again and compares with `terms_text`. Nothing in those refusal checks looks at the list of posts.

That leaves two gaps. First, a refusal that showed the right toast but still appended a post, or still sent it, would pass. Second, "latest toast" only means the most recent toast ever shown in the test. Suppose the second click showed no toast at all. If the first had shown `terms_text` for some reason, the assertion would still read an older toast and could not tell the cases apart. Two refusals in a row with the same message would be indistinguishable from one. The header also says sending is refused when the text is empty, without limiting that to new topics. Yet the reply path on an existing topic is never tried with empty text. A title with no text on a new topic is never tried either.

I want one reusable check for a refused send, used the same way as `send`. To avoid copying the typing code, I move the title-and-text typing into a small `type` helper. It keeps the comment that a null title leaves the title field untouched. `send` calls it and behaves exactly as before. The count is still taken before typing, and the wait is unchanged. The new `refuse` helper takes the activity, title, text and the expected string resource. It records the post count, types, calls `ShadowToast.reset()` and clicks send. Then it asserts three things: `ShadowToast.shownToastCount()` is 1, the latest toast equals `topic.getString(message)`, and the child count is still the recorded one. Both `reset` and `shownToastCount` belong to the `ShadowToast` class the file already imports, so no new import is needed.

I considered keeping the inline assertions and just adding a child-count check after each click. That would still leave the stale-toast problem and repeat the same four lines at every refusal. A helper parallel to `send` reads better and makes each refusal case a single line.

The new cases go where they fit the flow. In the lunch topic, right after the existing post is checked, `refuse(topic, null, "", R.string.starpin_title)` confirms that an empty reply is refused. The list should stay at 1 child. The real reply is then sent, and the list must reach 2. On the new topic there are now three refusals. Nothing typed gives `starpin_title`. The title "Morning run" with empty text also gives `starpin_title`, so the text rule holds even when a title is present. An empty title with text gives `terms_text`. Passing "" as the title matters in the third case, because it clears the title the second case typed. A null title would leave "Morning run" in place and the send would go through. After that, `send(newTopic, "Morning run", ...)` runs as before.

Example: in the present code, clicking send on the empty new-topic screen shows `starpin_title`, and the test checks only that string. Under the new lines, the same click must show exactly one toast whose text is `starpin_title`, and the list must still have 0 children. Likewise, an empty reply in the lunch topic must leave its list at 1 child, where today it is never tried.

The child-count check right after the click catches a post the screen appends synchronously. It cannot catch a refused post that is still sent to the backend and listed later. The end of the test covers that. When the forum is reopened, the lunch topic must still count 1 reply. If the refused empty reply had been stored, it would count 2. I update the comment on that assertion to say so, and I drop the person's name from it. The "Morning run" topic must still count 1 reply with 3 topics in total, so the three refusals on that screen stored nothing either.

The order of the two messages when both fields are empty stays as the test already pins it: `starpin_title` first. I am not introducing whitespace-only text as a case, since nothing in the file says whether it counts as empty. The header comment also needs a clause noting that a refused send lists and stores nothing. Otherwise it no longer matches what the test checks.

Nothing outside the test changes. `send` keeps its signature and behaviour. The existing assertions all remain, and the two toast assertions on the new topic are only tightened by `refuse`.

@@ -1,8 +1,9 @@
 /*
  * Walks through the forum. The topic list loads from the backend, a topic's posts show in its own
  * screen, a reply is sent, and a new topic is started from the main menu. Sending is refused with
- * a toast when the text is empty, or, for a new topic, when the title is. Reopening the forum
- * afterwards checks the topic count and the reply counts the backend kept.
+ * a toast when the text is empty, or, for a new topic, when the title is; a refused send lists no
+ * post and stores no reply. Reopening the forum afterwards checks the topic count and the reply
+ * counts the backend kept.
  */
 package com.talnomex.conference.fragment;
 
@@ -30,18 +31,36 @@
 		return ((TextView) posts.getChildAt(i).findViewById(com.facebook.R.id.cancel_button)).getText().toString();
 	}
 
+	/** Types a post, and a title for a new topic, into the topic screen. */
+	private static void type(ForumTopicActivity topic, String title, String text) {
+		// A null title leaves the title field untouched, as for a reply to an existing topic.
+		if (title != null) {
+			((EditText) topic.findViewById(R.id.textView3)).setText(title);
+		}
+		((EditText) topic.findViewById(R.id.ratingBarLayout4)).setText(text);
+	}
+
 	/** Types a post (and a title for a new topic), sends it and waits until it is listed. */
 	private static void send(ForumTopicActivity topic, String title, String text) throws Exception {
 		ViewGroup posts = (ViewGroup) topic.findViewById(R.id.feedback_stars3);
 		// The count is taken before sending, so the wait ends once exactly one new post is listed.
 		int count = posts.getChildCount();
-		// A null title leaves the title field untouched, as for a reply to an existing topic.
-		if (title != null) {
-			((EditText) topic.findViewById(R.id.textView3)).setText(title);
-		}
-		((EditText) topic.findViewById(R.id.ratingBarLayout4)).setText(text);
+		type(topic, title, text);
 		topic.findViewById(R.id.feedback_stars4).performClick();
 		waitUntil(() -> posts.getChildCount() == count + 1);
+	}
+
+	/** Types a post that must be refused, then checks the one toast shown and that nothing is listed. */
+	private static void refuse(ForumTopicActivity topic, String title, String text, int message) {
+		ViewGroup posts = (ViewGroup) topic.findViewById(R.id.feedback_stars3);
+		int count = posts.getChildCount();
+		type(topic, title, text);
+		// Earlier toasts are cleared, so the checks below see only what this click shows.
+		ShadowToast.reset();
+		topic.findViewById(R.id.feedback_stars4).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(topic.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(count, posts.getChildCount());
 	}
 
 	@Test
@@ -58,17 +77,17 @@
 		ViewGroup posts = (ViewGroup) topic.findViewById(R.id.feedback_stars3);
 		waitUntil(() -> posts.getChildCount() == 1);
 		assertEquals("Café Central is five minutes away and has vegetarian options.", post(posts, 0));
+		refuse(topic, null, "", R.string.starpin_title); // an empty reply is refused too
 		send(topic, null, "Thanks, see you there");
 
 		// The new-topic item of the main activity's options menu is fired directly, and the screen
 		// it starts has no topic yet.
 		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.private_conversation_recipient_clear_button, 0);
 		ForumTopicActivity newTopic = Robolectric.buildActivity(ForumTopicActivity.class, nextStarted(main)).setup().get();
-		newTopic.findViewById(R.id.feedback_stars4).performClick();
-		assertEquals(newTopic.getString(R.string.starpin_title), ShadowToast.getTextOfLatestToast()); // no text
-		((EditText) newTopic.findViewById(R.id.ratingBarLayout4)).setText("Anyone up for a run at 7?");
-		newTopic.findViewById(R.id.feedback_stars4).performClick();
-		assertEquals(newTopic.getString(R.string.terms_text), ShadowToast.getTextOfLatestToast()); // no title
+		refuse(newTopic, null, "", R.string.starpin_title); // nothing typed
+		refuse(newTopic, "Morning run", "", R.string.starpin_title); // a title but no text
+		// The empty title clears the one typed just before.
+		refuse(newTopic, "", "Anyone up for a run at 7?", R.string.terms_text); // no title
 		send(newTopic, "Morning run", "Anyone up for a run at 7?");
 		send(newTopic, null, "Meeting at the hotel entrance"); // goes to the topic just started
 
@@ -81,6 +100,7 @@
 		// The new topic got two posts but counts one reply, so its opening post is not counted as
 		// a reply.
 		assertEquals(1, started.getReplies());
-		assertEquals(1, ((ForumTopic) again.getItem(1)).getReplies()); // Anna's reply in the lunch topic
+		// The one reply sent in the lunch topic; the refused empty reply was not stored.
+		assertEquals(1, ((ForumTopic) again.getItem(1)).getReplies());
 	}
 }
